The event bus only delivers an event to handlers subscribed to the event's exact type. A component that wants every event of a family has to subscribe separately to each concrete subtype. An example is anything implementing a shared interface, or a base class with several subclasses. It also misses subtypes added later. The bus should offer an opt-in mode, chosen when the bus is created, in which a handler subscribed to a superclass or interface also receives events of its subtypes. Existing buses must keep exact-type delivery, unchanged.

Today `publish` asks `getSubscribers(event)` for handlers. That method does a single `subscribers.get(event.getType())` and returns either an empty set or the live entry set of the matching `ConcurrentHashMap`. The match is by exact class key, so a handler registered for `Number` never sees an event typed `Integer`. The comment above the delivery loop says so outright. There is no way to widen the lookup, and that is the gap I want to close.

The bus is constructed with a single executor, and that constructor is where the bus's fixed behaviour is chosen. So the natural place for the option is a second constructor taking a `deliverToSupertypes` flag. The existing one-argument constructor delegates with `false`. The runtime builds its bus with `new EventBus(executor)`, so it keeps exactly today's delivery with no change on its side. The flag is a final field, set once, and never read under any other condition. That keeps it out of the lock discussion entirely.

I considered making it per subscription instead, with a subscribe variant that says "also give me subtypes". That would mean storing a second piece of data per handler next to the executor. It would also complicate the rule that re-subscribing the same handler replaces its executor. A bus-wide mode is simpler to reason about, and it matches how the bus is already configured, which is once, at construction. It can be revisited later if a mixed need appears.

For the lookup itself, the mode needs the event type's hierarchy. I am adding a small static helper, `typeHierarchy`, that walks breadth-first from the type. It follows the superclass, when `getSuperclass()` is non-null, and every entry of `getInterfaces()`, and collects the types into a `LinkedHashSet`. Every type appears once even when an interface is reachable along several paths. The exact type comes first. Breadth-first order means nearer ancestors come before farther ones, and `Object` is reached through the class chain. Interfaces have a null superclass, so the walk ends naturally. A null type yields an empty set rather than failing in the deque, although events probably always carry a type.

The merge is the part that needs a decision. A handler could be subscribed to both `Integer` and `Number`. Delivering it twice for one event would be surprising, and handlers are written assuming one call per event. So I merge into a `LinkedHashMap` keyed by handler, walking types in hierarchy order and keeping the first executor seen for each handler. That first executor comes from the most specific type the handler subscribed to. I use a `containsKey` check rather than `putIfAbsent`, so the code stays within older Android API levels.

This merged map is a snapshot built while `getSubscribers` holds the bus lock. It is not a live view, and that differs from the exact-type path. I think that is fine. A live view across several inner maps would need a custom composite iterator, and it could still not dedupe consistently while maps are changing underneath it. Building the snapshot under the lock also gives a consistent picture of all involved maps at one instant. Iteration and the `executor.execute` calls still happen outside the lock in `publish`, so handlers never run while the bus is locked. The exact-type branch stays the same code, returning the live entry set, so the default mode behaves identically.

Here is an example. Handler B is subscribed to `Integer` on executor E1, and handler A is subscribed to `Number` on E2. An event typed `Integer` is published after the drain. Under the present lines, `subscribers.get(Integer.class)` finds only B, so one task goes to E1. On a bus created with the flag true, the hierarchy starts with `Integer` and then reaches `Number`, among its interfaces and `Object`. The merged set is B on E1, then A on E2, so two tasks are posted. On a bus built with the old constructor, the result is still just B on E1.

A second example covers the duplicate case. Handler C is subscribed to both `Integer` on E1 and `Object` on E2, and the flag is on. `Integer` is visited first, so C is recorded with E1. When `Object` is reached, C is already present and is skipped. C gets exactly one task, on E1. With exact-type delivery and an `Integer` event, C also gets one task on E1, because only the `Integer` map is consulted.

Queuing before the first drain is untouched. `publish` still adds to `pendingEvents` under the lock while it is non-null. `drainPendingEvents` republishes each queued event through `publish`, so queued events get supertype routing too when the mode is on. The unsubscribe logic also stays as it is. When an inner map empties it is removed, and the hierarchy loop just skips types whose lookup returns null. That is the same null check as the exact path, applied per type.

Some comments have to follow the change. The class header should say that delivery is by exact type unless the bus was created to include supertypes. The javadoc on `getSubscribers` currently promises a live entry set in all cases, which will be false in the new mode. It needs to describe both behaviours and the executor choice for duplicates. The comment in `publish` claiming exact-type lookup needs the same qualification. New imports for `LinkedHashMap` and `LinkedHashSet` are required. `ArrayDeque`, `Queue` and `Collections` are already imported.

A test should pin several behaviours down. The default constructor must still deliver only to exact-type subscribers. With the flag, a handler on a superclass and one on an implemented interface must both receive a subtype event. A handler subscribed at two levels must be invoked exactly once, on the executor of the more specific subscription. Events queued before the drain must also reach supertype handlers once drained. Another case is an event whose type hierarchy has no subscribers at all. It should post nothing and not fail.

@@ -3,7 +3,8 @@
  * executor it subscribed with. Until drainPendingEvents is first called, publish only queues
  * events. The drain switches the bus to direct delivery and posts the queued events in arrival
  * order. Subscriber maps change under the bus lock, while delivery iterates a concurrent map
- * outside it.
+ * outside it. By default delivery is by the event's exact type; a bus created with supertype
+ * delivery also reaches handlers subscribed to the superclasses and interfaces of that type.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,6 +29,11 @@
 
 class EventBus implements Publisher, Subscriber {
     private final Executor executor;
+    /**
+     * When true, an event is also delivered to handlers subscribed to any superclass or interface
+     * of its type, not only to handlers subscribed to the exact type.
+     */
+    private final boolean deliverToSupertypes;
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
             new HashMap<>();
@@ -36,19 +44,71 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     EventBus(Executor executor) {
-        this.executor = executor;
+        this(executor, false);
     }
 
     /**
-     * Returns the live entry set of the concurrent map, so publish can iterate it after the lock
-     * is released while other threads subscribe or unsubscribe.
+     * Creates a bus that, if deliverToSupertypes is true, also routes each event to handlers
+     * subscribed to the superclasses and interfaces of the event's type.
+     */
+    EventBus(Executor executor, boolean deliverToSupertypes) {
+        this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
+
+    /**
+     * Returns the subscribers for the event's type. With exact-type delivery this is the live
+     * entry set of the concurrent map, so publish can iterate it after the lock is released while
+     * other threads subscribe or unsubscribe. With supertype delivery it is a snapshot taken under
+     * the lock that merges the handlers of every type in the event type's hierarchy; a handler
+     * found under several of those types appears once, with the executor of the most specific one.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+        if (deliverToSupertypes) {
+            Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+            for (Class<?> type : typeHierarchy(event.getType())) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> found = subscribers.get(type);
+                if (found == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> entry : found.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return merged.entrySet();
+        }
         ConcurrentHashMap<EventHandler<Object>, Executor> foundSubscribers = subscribers.get(event.getType());
         if (foundSubscribers == null) {
             return Collections.emptySet();
         }
         return foundSubscribers.entrySet();
+    }
+
+    /**
+     * Lists the type itself first, followed by its superclasses and interfaces in breadth-first
+     * order, each at most once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        if (type == null) {
+            return types;
+        }
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return types;
     }
 
     final void drainPendingEvents() {
@@ -111,8 +171,9 @@
             }
         }
 
-      // Handlers are looked up by the event's exact type key, and each handler is posted as a
-      // separate task to its own executor.
+      // Handlers are looked up by the event's exact type key, or also by its supertypes when the
+      // bus was created for that, and each handler is posted as a separate task to its own
+      // executor.
       for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             Executor executor = entry.getValue();
             executor.execute(() -> ((EventHandler) entry.getKey()).handle(event));
